The pulsing rings in the matching dialog do not follow the state of the match. When the match expires the animation is cancelled, and the rings freeze at whatever uneven sizes they had. If the user chooses to go on matching, the dialog stays but nothing here sets the rings pulsing again, so a live search looks dead. The rings also keep animating while the dialog is stopped in the background. Stopped rings should return smoothly to their resting state, pulse again when matching continues, and hold still while the dialog is off screen. Closing the dialog should work as before.

The rings are driven by one AnimatorSet that startPulseAnimation builds and starts. Each child animator runs a value from 1.0 down to 0.6 and back in 1600 ms, repeats without end, and passes each frame to a MedalProgressUpdateListener. The children start at 0, 300 and 600 ms. After that point the class touches the animation in only one place, onDismiss, which cancels it.

The set is also open to the outside through the animatorSet property, whose comment says it is cancelled when the match expires. Cancelling a ValueAnimator leaves the last value in place, so each ring stops wherever it happens to be. Because the three are staggered, they nearly always stop at different values.

Then there is continueMatch. Its comment promises that matching goes on and the dialog stays, but the body only invokes onPositiveCallback. If the set was cancelled at expiry, nothing in that method starts it again, and startPulseAnimation is private, so an outside caller cannot ask for it directly. A caller could call start on the exposed set, and I have to allow for that, but the dialog should not depend on it.

An example shows the frozen state. Say the set is cancelled 1000 ms after it starts. The first ring is 1000 ms into its run and has the value 0.7, the second is 700 ms in and has 0.65, and the third is 400 ms in and has 0.8. Today those three values stay until the dialog closes. With the change, each ring runs from its own value back to 1.0 in 300 ms, and continueMatch then starts a fresh staggered pulse from 1.0.

I need the last value of each ring for this, so a ring becomes a small nested class that holds its view, its delay and the value it was last given. I do not read animatedValue from the child animator when the set ends, because a child whose delay has not passed has not produced a frame, and what it reports then is not a value the ring ever had. If the set is cancelled after 200 ms, the first ring is at 0.9 while the other two have not begun. Their remembered value is still 1.0, so only the first ring moves.

The run back to rest uses the same MedalProgressUpdateListener with the same first argument, 4, as the pulse does. That listener probably applies the animated value to the view, and I prefer feeding it a different animator over setting view properties myself and guessing which ones it writes. It receives a ValueAnimator of floats in both cases, so nothing about its input changes in kind.

The trigger for settling has to be the set itself. Since outside code can cancel the set through animatorSet, a helper method here that cancels and settles would miss exactly the case that matters. A listener on the AnimatorSet sees the end whoever causes it. The same listener handles the start: if a set starts while a ring is still running back, the settling animator is ended first, which puts the ring at 1.0 and keeps two animators from driving one view.

In continueMatch I run the callback first and look at the set afterwards. The callback may close the dialog, or may start the existing set on its own. In the second case isStarted is true and I leave the set alone, so the pulse does not jump. The same check covers a call to continueMatch while the rings are still pulsing: they carry on without a restart. Only a set that has stopped, or was never created, leads to startPulseAnimation.

Starting again builds a new AnimatorSet instead of restarting the cancelled one, so the staggering is set up the same way every time. The consequence is that animatorSet can return a different object after continueMatch than before it. A caller that reads the property each time it needs it is unaffected, while one that stored the old set would cancel the wrong object. MatchGameComponent keeps the fragment in a nullable matchJob property, so it probably reads animatorSet through that, but this is worth checking. I state the rule in the property's comment.

Closing needs care, because onDismiss also cancels the set and would now trigger the settling listener on a dialog that is going away. The list of rings is therefore emptied before the cancel, and any settling animator still running is cancelled. The listener then finds no rings and does nothing. The order the present comment describes stays: the animation stops before onDismissCallback runs.

The empty list has a second use. The binding is not cleared when the dialog closes, so a check on the binding alone would let a late continueMatch start an endless animation on views that are no longer shown, with no further onDismiss to stop it. With startPulseAnimation returning when there are no rings, a call after closing only runs the callback, as it does today. The same holds for a call before onViewCreated.

For the background case, onStop pauses the set and onStart resumes it. Pausing is better than cancelling here, because each ring keeps its position and the offsets between them survive. On first show, onStart comes after onViewCreated and finds a set that is started but not paused, so resume has no effect. If the match expires while the dialog is stopped, the set is cancelled and no longer started, and onStart must not wake it. That is why it checks isStarted before resuming.

One alternative is to call end on the set at expiry, which would place the rings at 1.0 at once. That needs the outside caller to change, and the rings would snap instead of easing back. Another is to start the pulse again as soon as it is cancelled, but then the rings would keep moving behind the countdown dialog that asks whether to go on, which contradicts the purpose of cancelling at expiry. Stopping at rest and starting again only in continueMatch matches what the comments already describe.

Tests should cancel animatorSet partway through and check that all rings reach 1.0, then call continueMatch and check that animatorSet is started again. They should also check that continueMatch leaves a running set untouched, that a cancelled set stays cancelled across onStop and onStart, and that continueMatch after dismissal runs its callback without starting anything. The constructor, the three callbacks and the signatures of the public members stay the same, so code that builds the dialog with no arguments and shows it on a child fragment manager compiles unchanged.

@@ -2,14 +2,18 @@
  * Shows the full-screen matching dialog: the user's avatar with three rings pulsing in a staggered
  * loop, a cover image from the "logoUrl" argument, and taps that open a message dialog.
  * onCreateView builds a PulseDialogBinding from the required views. onViewCreated wires the
- * clicks, loads the images and starts the AnimatorSet. onDismiss cancels the animation before
- * running onDismissCallback. CountdownDialogFragment.showMatchingDialog sets the three callbacks.
+ * clicks, loads the images and starts the AnimatorSet, which onStop pauses and onStart resumes.
+ * When the set is cancelled while the dialog stays open, the rings run back to their rest value,
+ * and continueMatch starts them again. onDismiss cancels the animation before running
+ * onDismissCallback. CountdownDialogFragment.showMatchingDialog sets the three callbacks.
  * goRoom clears the dismiss callback before closing, so leaving for the room does not also count
  * as a cancel. showMatchExpireDialog stacks a CountdownDialogFragment on this fragment's child
  * manager with its own callbacks.
  */
 package ui.dialogs
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.DialogInterface
@@ -49,6 +53,10 @@
     internal var alertDialog: Dialog? = null
     private var pulseAnimatorSet: AnimatorSet? = null
     /**
+     * The three rings while the dialog is open; empty before onViewCreated and after onDismiss.
+     */
+    private var pulseRings: List<PulseRing> = emptyList()
+    /**
      * Written by callers; nothing in this class changes it.
      */
     var animating: Boolean = false
@@ -56,12 +64,20 @@
     /** Whether the dialog's animation is running; the match listener writes the countdown only while it is not. */
     val isAnimRunning: Boolean get() = animating
 
-    /** The pulse rings' animation, cancelled when the match expires. */
+    /**
+     * The pulse rings' animation, cancelled when the match expires. continueMatch may put a new
+     * set here, so read it again instead of keeping it.
+     */
     val animatorSet: AnimatorSet? get() = pulseAnimatorSet
 
-    /** Matching goes on: the positive callback runs and the dialog stays. */
+    /**
+     * Matching goes on: the positive callback runs, the dialog stays, and rings that had stopped
+     * pulse again.
+     */
     fun continueMatch() {
         onPositiveCallback?.invoke()
+        // Checked after the callback, which may have closed the dialog or started the set itself.
+        if (pulseAnimatorSet?.isStarted != true) startPulseAnimation()
     }
 
     /** Leaves matching for the user's own room: the dialog closes without its dismiss callback. */
@@ -86,39 +102,24 @@
         expireDialog.show(childFragmentManager, "CountdownDialogFragment")
     }
 
-    /**
-     * Each ring animates a value from 1.0 down to 0.6 and back over 1.6 s, restarting without end
-     * after delayMillis; every frame goes to the MedalProgressUpdateListener built with
-     * targetView.
-     */
-    private fun createPulseAnimator(delayMillis: Long, targetView: View): ValueAnimator {
-        return ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f).apply {
-            duration = 1600
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            startDelay = delayMillis
-
-            addUpdateListener(
-                MedalProgressUpdateListener(
-                    4,
-                    targetView
-                )
-            )
-        }
-    }
-
     private fun startPulseAnimation() {
-        // Without a view there is nothing to animate, and pulseAnimatorSet stays null.
-        val binding = binding ?: return
-
-        // Offsets of 0, 300 and 600 ms make the rings pulse in turn; the delay comes before the
-        // first run only, and all three share the 1600 ms period, so the offsets hold across
-        // repeats.
+        // Without rings there is nothing to animate, and pulseAnimatorSet stays as it is.
+        val rings = pulseRings
+        if (rings.isEmpty()) return
+
         pulseAnimatorSet = AnimatorSet().apply {
-            play(createPulseAnimator(0, binding.pulse1))
-                .with(createPulseAnimator(300, binding.pulse2))
-                .with(createPulseAnimator(600, binding.pulse3))
+            playTogether(rings.map { it.createPulseAnimator() })
+            // Callers can start and cancel the set through animatorSet, so the rings follow the
+            // set's own events.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    pulseRings.forEach { it.finishSettling() }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    pulseRings.forEach { it.settle() }
+                }
+            })
             start()
         }
     }
@@ -193,13 +194,36 @@
 
         binding?.avatar?.loadWhenAttached(LocalUserRepository.currentUser?.faceImage, false, true)
 
+        // Offsets of 0, 300 and 600 ms make the rings pulse in turn; the delay comes before the
+        // first run only, and all three share the 1600 ms period, so the offsets hold across
+        // repeats.
+        pulseRings = binding?.let {
+            listOf(PulseRing(it.pulse1, 0), PulseRing(it.pulse2, 300), PulseRing(it.pulse3, 600))
+        }.orEmpty()
+
         startPulseAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A set cancelled while the dialog was stopped is no longer started and stays cancelled.
+        pulseAnimatorSet?.takeIf { it.isStarted }?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the rings hold their positions, which keeps the offsets between them.
+        pulseAnimatorSet?.pause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // The rings repeat without end, so they are stopped here before the dismiss callback runs.
+        // The list is emptied first, so the end of the set does not send them back to rest.
+        val rings = pulseRings
+        pulseRings = emptyList()
+        rings.forEach { it.cancelSettling() }
         pulseAnimatorSet?.cancel()
         onDismissCallback?.invoke()
     }
@@ -220,6 +244,62 @@
             showCancel = true,
             onCancelClick = null
         )
+    }
+
+    /**
+     * One ring: its endless pulse, and the short run back to the rest value once the pulse stops.
+     */
+    private class PulseRing(private val targetView: View, private val delayMillis: Long) {
+        /**
+         * The value the ring was last given; the rest value until its first frame.
+         */
+        private var lastValue = REST_VALUE
+        private var settleAnimator: ValueAnimator? = null
+
+        /**
+         * Animates a value from 1.0 down to 0.6 and back over 1.6 s, restarting without end after
+         * delayMillis.
+         */
+        fun createPulseAnimator(): ValueAnimator {
+            return ValueAnimator.ofFloat(REST_VALUE, 0.6f, REST_VALUE).apply {
+                duration = 1600
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                startDelay = delayMillis
+                driveRing()
+            }
+        }
+
+        fun settle() {
+            if (lastValue == REST_VALUE) return
+            settleAnimator = ValueAnimator.ofFloat(lastValue, REST_VALUE).apply {
+                duration = 300
+                driveRing()
+                start()
+            }
+        }
+
+        /** Puts a ring that is still settling at the rest value at once. */
+        fun finishSettling() {
+            settleAnimator?.end()
+            settleAnimator = null
+        }
+
+        fun cancelSettling() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        /** Sends every frame to the ring's view and remembers its value. */
+        private fun ValueAnimator.driveRing() {
+            addUpdateListener(MedalProgressUpdateListener(4, targetView))
+            addUpdateListener { lastValue = it.animatedValue as Float }
+        }
+
+        private companion object {
+            const val REST_VALUE = 1.0f
+        }
     }
 
     /**
